ArrowIndicator can end up beside the wrong row because older movement outlives a newer request. A snap during a slide is undone by that slide, and a point request still waiting for layout can fire after the arrow has been snapped elsewhere or after a row without a view is selected. The latest request should decide where the arrow rests. Interrupting a slide must not leave the arrow half transparent. Once the arrow leaves the window, nothing should stay waiting for layout, and the list it followed should no longer call its attach listener.

The arrow has two kinds of work that outlast the call that starts them: the 200 ms animations in pointTo, and the global layout listener that pointTo registers when a view is not ready. Each is started for one target. What is missing is a consistent rule for stopping them when something newer places the arrow, so the last thing to finish wins rather than the last thing asked for.

The clearest case is snapTo. It computes the offset, calls setTranslationY and makes the arrow visible, but it leaves a running slide alone. Setting the property directly does not stop a ViewPropertyAnimator; on its next frame the animator writes its own interpolated value over the snapped one. The snap then lasts a frame at most, and the arrow carries on to where the slide was heading.

Take an arrow sliding from translation 100 to 300, with snapTo asked halfway through for a view whose offset is 260. Under the present lines the translation becomes 260, the next frame puts it back on the path between 100 and 300, and it finishes at 300, which is 40 pixels off. With the slide cancelled first, the translation is set to 260 and stays there. This is reachable in the program, because ArrowAttachListener calls snapTo when the selected row's view is attached, whether or not a slide is running.

The second case is the deferred request. The present listener retries only if targetView is still the view it was made for, and that protects against a later pointTo. However, snapTo does not touch targetView, and neither does setSelectedPosition when the new holder is null. In both situations the old listener still finds its view in targetView and calls pointTo on it.

As an example, suppose row 2 is selected while its view is not ready, so a retry is waiting, and then row 40 is selected while it has no holder. The selected position becomes 40 and pointTo is not called, yet at the next global layout the listener sees row 2's view in targetView and points at it. Afterwards the waiting request is dropped in the branch for a missing holder, so that layout moves nothing and the arrow keeps its place, as the comment there already promises.

There is also a weakness in how the listener is removed. It is added to the target view's observer and later removed through a fresh view.getViewTreeObserver() call. If the row has left the window in between, that call returns a different, floating observer, so the removal misses and the listener stays on the window's observer. Asking twice for the same unready view also registers two listeners, both of which pass the targetView check.

I therefore keep one listener per arrow, register it on the arrow's own observer, and remember the waiting view in pendingView. The arrow and its target belong to the same window, so the layout signal is the same one. The arrow's observer is also still the window's while onDetachedFromWindow runs, so cancelling there really takes the listener off. An arrow that is not attached yet gets a floating observer, whose listeners move to the window's observer when it attaches.

Setting targetView to null from snapTo would be a smaller remedy, but it would leave the stray registrations in place and change a public field that other classes may read. I leave targetView meaning the latest pointTo target and keep the check against it in the callback. The listener is still removed on its first callback, and a retry may still defer again when the view is not ready.

One subtlety in snapTo is a waiting request for the very view being snapped to. snapTo only asks that the view is laid out, while pointTo also wants it not to be dirty, so the snapped offset may come from geometry that is about to change. I keep the request in that case and drop it only when it belongs to another view. A snap to a view that is not laid out still returns early, so it cancels nothing.

Cancelling brings its own trap. animate() returns one animator per view, so cancelling the slide also cancels a fade that is still running. If the arrow fades in and is asked to slide 100 ms later, a cancel shortly afterwards would stop the alpha somewhere below 1 and nothing would raise it again. The present detach code already has this flaw, since it cancels translationAnimator without looking at alpha.

So I track whether the fade is running and put alpha at 1 when cancelling a slide interrupts it. The flag is cleared by an end action, which the platform runs only on a normal finish and not on a cancel. I do not set alpha unconditionally, because a layout might give the arrow its own alpha and a plain snap should not alter it. When only a fade is running, translationAnimator is null, so a snap moves the arrow and lets the fade complete.

For that to hold, the fade branch has to clear translationAnimator after its own animate().cancel(). Otherwise a reference left from an earlier slide would make a later snap think a slide is active and cut the fade short. The slide branch itself needs no new behaviour: starting a translation replaces the previous one on that property, and a fade in progress continues beside it.

Detaching gets the same treatment through the same two helpers, plus one omission made good. The present code removes the scroll and touch listeners and sets recyclerView to null, but leaves attachListener registered on the list. ArrowAttachListener dereferences indicator.recyclerView straight away, so a child attached to that list afterwards would hit a null pointer. Removing it beside the other two closes that. A laid-out but dirty view still waits for the next global layout; I leave that readiness condition alone.

Tests should pin down that a snap during a slide keeps the snapped translation after 200 ms, and that snapping elsewhere, or selecting a position with no holder, makes a waiting request harmless at the next layout. They should also check that a fade interrupted by a slide and then a snap ends at alpha 1, that a snap during a fade alone lets it finish, and that two requests for one unready view give a single retry. Finally, detaching should leave no layout or attach listener behind.

@@ -35,6 +35,23 @@
     public int arrowHeight;
     public ViewPropertyAnimator translationAnimator;
     public View targetView;
+    /** The view whose pointTo waits for the next global layout, or null when none waits. */
+    private View pendingView;
+    /** True from the start of the fade in pointTo until it has finished or been cut short. */
+    private boolean fadingIn;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View view = pendingView;
+                    // Removed on its first callback, so each deferral retries once. The retry
+                    // may defer again if the view is still not ready.
+                    cancelPendingPoint();
+                    if (view != null && targetView == view) {
+                        pointTo(view);
+                    }
+                }
+            };
 
     public ArrowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +62,20 @@
 
     /**
      * Snaps immediately to align with the view.
-     * Does nothing if the view has not been laid out yet.
+     * Does nothing if the view has not been laid out yet. Otherwise it replaces a slide that is
+     * still running and a pointTo that still waits for another view.
      * see {@link #pointTo }
      */
     public void snapTo(@Nullable View view) {
         if (view == null || !ViewCompat.isLaidOut(view)) {
             return;
         }
+        // A request waiting for this same view is kept, because its layout may still change.
+        if (pendingView != view) {
+            cancelPendingPoint();
+        }
+        // A running slide would overwrite the translation on its next frame.
+        cancelSlide();
         int top = computeTopOffset(view);
         setTranslationY(top);
         setVisibility(VISIBLE);
@@ -67,6 +91,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingPoint();
         // A view that is not ready is not measured now. It is retried on the next global layout
         // instead.
         if (ViewCompat.isLaidOut(view) && !view.isDirty()) {
@@ -78,41 +103,59 @@
                 setTranslationY(top);
                 // Fade in at the target position
                 animate().cancel();
+                // No slide is left, so a snap during the fade need not cancel anything.
+                translationAnimator = null;
+                fadingIn = true;
                 setAlpha(0f);
                 animate()
                         .setDuration(200)
                         .alpha(1)
                         .setListener(null)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadingIn = false;
+                            }
+                        })
                         .start();
                 setVisibility(VISIBLE);
             } else {
-                // Kept so onDetachedFromWindow can cancel a slide that is still running.
+                // Kept so cancelSlide can stop a slide that is still running.
                 translationAnimator = animate().translationY(top)
                         .setDuration(200);
                 translationAnimator.start();
                 setVisibility(VISIBLE);
             }
         } else {
-            // Only the latest target counts. Listeners from earlier calls see a different
-            // targetView and do nothing.
+            // Only the latest target counts. The arrow's own observer is used, because the
+            // target may leave the window before the listener is removed.
             targetView = view;
-            final ViewTreeObserver observer =
-                    view.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener =
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed on its first callback, so each deferral retries once. The
-                            // retry may defer again if the view is still not ready.
-                            UiHelpers.removeLayoutListener(view.getViewTreeObserver(), this);
-                            if (targetView == view) {
-                                pointTo(view);
-                            }
-                        }
-                    };
-            if (observer != null) {
-                observer.addOnGlobalLayoutListener(listener);
-            }
+            pendingView = view;
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /** Drops a pointTo that still waits for a layout, if there is one. */
+    private void cancelPendingPoint() {
+        if (pendingView != null) {
+            pendingView = null;
+            UiHelpers.removeLayoutListener(getViewTreeObserver(), pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Stops a slide where it is. The view has a single animator, so a fade that is still running
+     * stops too. In that case the arrow is made fully opaque at once.
+     */
+    private void cancelSlide() {
+        if (translationAnimator == null) {
+            return;
+        }
+        translationAnimator.cancel();
+        translationAnimator = null;
+        if (fadingIn) {
+            fadingIn = false;
+            setAlpha(1f);
         }
     }
 
@@ -137,15 +180,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Makes any pending layout listener skip its pointTo.
+        cancelPendingPoint();
         targetView = null;
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-            translationAnimator = null;
-        }
+        cancelSlide();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.removeOnItemTouchListener(itemTouchListener);
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
             recyclerView = null;
         }
     }
@@ -178,6 +219,9 @@
             // 2. If the new view is available, point at it.
             if (newSelectedViewHolder != null) {
                 pointTo(newSelectedViewHolder.itemView);
+            } else {
+                // A request still waiting for the previous row must not move the arrow later.
+                cancelPendingPoint();
             }
         }
     }
